Every satellite update from the receiver goes through the mock-location push on the main thread, several times a second, for as long as mocking runs. Each update currently costs more than it needs to. The system is asked whether the GPS provider is enabled even for all-zero fixes that are thrown away anyway. A fresh location object is built for every fix. When the receiver sends no time, an exception is thrown and caught on every fix. The per-fix work should shrink, with the same fixes delivered with the same values and the same drop rules.

The handler `onEventMainThread` runs on the main thread for every `SatelliteInfoChangedEventArgs`. Today it first computes `mStartMock && isGpsOpen()`. `isGpsOpen` calls `lm.isProviderEnabled(PROVIDER)`, which is a call into the location system service. Only after that does it read the `GnssInfo` and test whether latitude, longitude, altitude, hRMS and vRMS are all zero. A receiver that has no fix yet probably reports exactly that all-zero state on every epoch, so every one of those updates pays for the service query and is then discarded.

The first part of the fix is to order the checks by cost without changing what passes. `mStartMock` is a plain field read, so it stays first and returns early. The all-zero comparison is five double comparisons on fields, so it comes next and also returns early. `isGpsOpen()` runs only for a fix that would actually be pushed. All three conditions are still required, so the set of fixes that reach `setTestProviderLocation` is the same. `getInfo()` is now read before the provider query rather than after it. That is probably a plain getter, and any exception from it or from a null info is still caught by the surrounding catch and logged, as before.

For example, take an all-zero fix while mocking is on and GPS is enabled. Today that costs one `isProviderEnabled` round trip and is then dropped. After the change it is dropped after the field comparisons with no service call. A fix with latitude 0 and hRMS 0.5 still goes through `isGpsOpen()` and is pushed, as the existing comment promises.

The second cost is inside `setTestProviderLocation`. Each fix allocates a new `Location`, which is short-lived garbage produced at fix rate on the UI thread. I could cache the provider name instead, but that saves almost nothing, and the name from `MyGpsManager` might change. Reusing one `Location` in a private field is the meaningful saving. It is safe here because the method is only reached from the main-thread handler, so no two pushes overlap. `LocationManager.setTestProviderLocation` hands the location to the system service, which probably copies it across the process boundary rather than keeping our instance. That still has to be checked against the test environment used by the unit test, in case a fake location manager there stores the reference. Every field the method sets on the object is set again on every push: provider, time, latitude, longitude, altitude, accuracy, and elapsed realtime where the API level allows it. So nothing stale from the previous fix can leak into the next. The provider is applied through `setProvider` on reuse, so a change in `MyGpsManager`'s provider name is still honoured.

The third cost is the time parse. Today `Long.parseLong(gpsInfo.time)` sits in a try whose catch falls back to `System.currentTimeMillis()`. If the receiver leaves `time` null or empty, a `NumberFormatException` is built, with its stack trace, on every single fix. I check for null or empty first and use the current clock directly in that case. The try stays for strings that are present but not numeric, so the fallback result is identical.

A time of "" today throws inside `parseLong`, is caught, and yields the current clock. After the change it yields the current clock without an exception. A time of "1700000000000" parses to that value in both versions.

Failure handling stays as it is. Any exception reaching the outer catch in `setTestProviderLocation` still logs and calls `endMockLocation`. The reused `Location` may then hold partly written values, but the next push after a restart overwrites every field before sending, so I do not reset it there. The comment above the drop rule has to be reworded, because it currently says fixes are dropped only while mocking is off or GPS is disabled. The comment on the time parse has to mention the missing-time shortcut. Callers see no difference: `startMockLocation`, `endMockLocation`, `allowMock` and `isStartMock` are untouched.

A test should pin down that two consecutive fixes with different coordinates arrive at the test provider with the second fix's values, which guards the reuse. It should also check that an all-zero fix pushes nothing. Finally, a fix with an empty time should arrive with a time close to the current clock.

@@ -39,6 +39,11 @@
      * null until the first start.
      */
     MockStatus mMockStatus;
+    /**
+     * Reused for every pushed fix, which only happens on the main thread, so no Location is
+     * allocated per update. Every field it carries is written again before each push.
+     */
+    private Location mMockLocation = null;
     private static MockGpsLocation instance = null;
 
     private MockGpsLocation() {
@@ -142,21 +147,24 @@
 
     public void onEventMainThread(SatelliteInfoChangedEventArgs arg0) {
         try {
-            // Fixes are dropped silently while mocking is off or while the GPS provider is
-            // disabled.
-            boolean valid = mStartMock && isGpsOpen();
-            if (valid) {
-                GnssInfo gi = arg0.getInfo();
-                // Only an all-zero fix is skipped. For example, lat 0, lon 0, alt 0, hRMS 0, vRMS
-                // 0 is dropped, but lat 0 with hRMS 0.5 is pushed.
-                if (!(gi.latitude == 0d
-                        && gi.longitude == 0d
-                        && gi.altitude == 0d
-                        && gi.hRMS == 0d
-                        && gi.vRMS == 0d)) {
-
-                    setTestProviderLocation(gi);
-                }
+            // Fixes are dropped silently while mocking is off, while the fix is all zero or while
+            // the GPS provider is disabled. The provider check calls into the system service, so
+            // the cheap field checks run before it.
+            if (!mStartMock) {
+                return;
+            }
+            GnssInfo gi = arg0.getInfo();
+            // Only an all-zero fix is skipped. For example, lat 0, lon 0, alt 0, hRMS 0, vRMS
+            // 0 is dropped, but lat 0 with hRMS 0.5 is pushed.
+            if (gi.latitude == 0d
+                    && gi.longitude == 0d
+                    && gi.altitude == 0d
+                    && gi.hRMS == 0d
+                    && gi.vRMS == 0d) {
+                return;
+            }
+            if (isGpsOpen()) {
+                setTestProviderLocation(gi);
             }
         } catch (Exception e) {
             L.printException(e);
@@ -168,15 +176,25 @@
         try {
             // The Location carries MyGpsManager's provider name, while the update itself is sent
             // to PROVIDER.
-            Location mockLocation = new Location(MyGpsManager.getInstance().getProvider());
-            try {
-
-                // GnssInfo.time holds epoch milliseconds; a time that does not parse falls back to
-                // the current clock.
-                mockLocation.setTime(Long.parseLong(gpsInfo.time));
-
-            } catch (Exception e) {
+            String provider = MyGpsManager.getInstance().getProvider();
+            if (mMockLocation == null) {
+                mMockLocation = new Location(provider);
+            } else {
+                mMockLocation.setProvider(provider);
+            }
+            Location mockLocation = mMockLocation;
+            // GnssInfo.time holds epoch milliseconds; a missing or unparsable time falls back to
+            // the current clock. A missing time is checked first so it does not cost an exception
+            // on every fix.
+            String time = gpsInfo.time;
+            if (time == null || time.length() == 0) {
                 mockLocation.setTime(System.currentTimeMillis());
+            } else {
+                try {
+                    mockLocation.setTime(Long.parseLong(time));
+                } catch (Exception e) {
+                    mockLocation.setTime(System.currentTimeMillis());
+                }
             }
             mockLocation.setLatitude(gpsInfo.latitude);
             mockLocation.setLongitude(gpsInfo.longitude);
